Using an articulation tool on a chord that already has that articulation does nothing useful today. With multiple articulations on, the chord gets the same articulation a second time, or loses all of them if it already holds three. With it off, the articulation is simply put back, so the tool never takes it away.

Using the tool of an articulation the chord already has should take that articulation off and leave the chord's other articulations alone, in both selection modes. A user could then correct one wrong mark without rebuilding the rest. Putting on an articulation the chord lacks must work as before.

addArticulation only knows how to put an articulation on. Once articulationKind is settled, the code goes straight into the `when` that builds the new list, and the branch for shouldAddArticulation decides between its three outcomes from EditorState.multipleArticulationSelected and the number of non-special articulations. It never asks whether the chord already has the kind that the tool stands for. That missing question is the cause of all the awkward results.

With multiple selection on and fewer than three non-special articulations, the branch appends a new Articulation_262_263_264 unconditionally. A chord with [a] that gets tool a again ends up with [a, a]. The second entry adds nothing musically, and it also counts toward the limit of three, so it uses up a place that a different articulation could take.

The case at the limit is worse. A chord with [a, b, c] that gets tool b has remove.size equal to 3, so chord.articulations.clear() runs and the chord ends up empty, special articulations included. The user points at one mark and loses all of them. With multiple selection off, a chord with [a, S], where S is a special articulation, gets tool a and is rebuilt as [a, S], so the call has no visible effect.

The natural meaning of using a tool on something it has already marked is to take the mark off. I therefore check for the kind before the `when`. If the chord has it, every entry of that kind goes, the others keep their order, and the call returns. Under this rule [a] plus a gives an empty list, [a, b, c] plus b gives [a, c], and [a, S] plus a gives [S].

I could instead have the appending branch ignore a kind that is already there. That would stop the duplicates, but it would still leave no way to take off one articulation with its own tool. I could also test for the kind inside each branch, but then the same question would be asked several times, and the clearing case would have to be reordered around it. A single check ahead of the `when` covers both of its branches and both selection modes, and the rules for adding stay exactly as they are.

One result in single selection deserves a decision. A chord may hold [a, b] because it was filled while multiple selection was on. With the mode off, tool a currently rebuilds it as [a] and drops b. Under the new rule it becomes [b], because a is present and is therefore taken off. I accept this, since one rule that holds in both modes is easier to predict than a tool that sometimes replaces and sometimes removes. Choosing a kind the chord lacks still replaces the non-special ones in that mode.

Removal has to take all entries of the kind, not just the first. The appending branch can already have produced [a, a], and such a chord may well exist in a score. If only one entry went, the articulation would still be on the chord after the user asked to remove it. removeAll with a predicate does this, and its Boolean result tells me whether anything was found, so I need no separate search. When nothing matches, the list is untouched and the adding rules run on the same contents as before.

The articulation_added event is logged at the top, before any check, and it already fires when the rest check returns without changing anything. It will now also fire when an articulation is taken off. I leave the event name and its position alone, because reports may depend on them, and I say so in the comment beside it. The history push likewise comes before the chord's list is edited, so a removal should be undoable in the same way as an addition.

StaffTapHandler calls addArticulation with the layer, the chord index and EditorState2.getArticulationType(), and the signature does not change, so that call still compiles. What still has to be checked is that one tap leads to exactly one call. In single selection a repeated call used to be harmless, whereas now a second one would undo the first. The descriptions of the method must change as well, since they speak only of adding, and the comments in the adding branches should say that the kind is new to the chord at that point.

Tests should pin both modes. With multiple selection on, they should cover [a] plus a giving an empty list, [a, b, c] plus b giving [a, c], [a, a] plus a giving an empty list, and [a, b, c] plus d still clearing the chord. With it off, they should cover [a, S] plus a giving [S], [a, b] plus a giving [b], and [a, S] plus b still giving [b, S]. One further case should apply the same tool twice to a bare chord and expect it to be bare again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and change the score model, either through ProjectHistory's current
  * project and cursor or through SheetMusic and chord lists passed in. addArticulation logs an
- * analytics event, calls ProjectHistory.pushState and then edits one chord's articulation list.
+ * analytics event, calls ProjectHistory.pushState and then edits one chord's articulation list: it
+ * puts the tool's articulation on the chord, or takes it off when the chord already has it.
  * selectCurrentChord reads the cursor and writes a clamped one back. The two tuplet helpers walk a
  * chord list in bar order. They sum durationUnitValue results and let ScoreHelper split chords, so
  * that the tuplet boundaries land exactly on the requested duration. Other members build default
@@ -75,11 +76,21 @@
         @JvmField
         val quaternaryInstance = SheetMusicHelper()
 
-        /** Adds an articulation to the chord */
+        /**
+         * Puts the articulation of the tool on the chord, or takes it off when the chord already
+         * has it.
+         *
+         * Taking off works the same with multiple articulations on or off: only the articulation
+         * of the tool goes, and all others stay in their order. Example: [a, b, c] plus b gives
+         * [a, c]. Applying one tool twice to a chord without articulations leaves it without any.
+         *
+         * A rest stays unchanged for tools 1 to 10.
+         */
         @JvmStatic
         fun addArticulation(layer: Layer_499_500_501, chordIndex: Int, articulationTool: Int) {
             // The event is logged before any check, so it also fires when the rest check below
-            // returns without changing anything.
+            // returns without changing anything, and when the call takes an articulation off
+            // instead of adding one.
             val params = EventParams.createParams()
             AppServices.getAnalyticsWrapper().logEvent("articulation_added", params)
 
@@ -130,21 +141,31 @@
                 else -> throw NoWhenBranchMatchedException()
             }
 
+            // An articulation the chord already has is taken off, and the call ends here. The check
+            // comes before the rules for adding, so it holds for every tool and in both selection
+            // modes, and a chord that is at the limit of three loses only this one articulation.
+            if (removeArticulation(chord, articulationKind)) {
+                return
+            }
+
+            // From here on the chord holds no articulation of this kind.
             when {
                 shouldAddArticulation -> {
                     // Counts only the non-special articulations. Special ones never count toward
                     // the limit of three.
                     val remove = chord.articulations.filter { !ScoreHelper.isSpecialArticulation(it.articulationKind) }
-                    // With multiple articulations on, a chord already holding three non-special articulations
-                    // is cleared entirely, special ones included, instead of taking a fourth.
+                    // With multiple articulations on, a chord already holding three other non-special
+                    // articulations is cleared entirely, special ones included, instead of taking a
+                    // fourth.
                     if (EditorState.multipleArticulationSelected && remove.size == 3) {
                         chord.articulations.clear()
                     } else if (EditorState.multipleArticulationSelected && remove.size < 3) {
                         // The new entry goes at the end, and the existing entries, special ones
-                        // included, keep their order.
+                        // included, keep their order. No kind is added twice, because one that is
+                        // already there has been taken off above.
                         chord.articulations.add(Articulation_262_263_264(articulationKind, Highlight_17.NONE))
                     } else {
-                        // With it off, the new articulation replaces every non-special one
+                        // With it off, an articulation the chord lacks replaces every non-special one
                         // and the special ones follow it. Example: [a, S] plus b gives [b, S].
                         val keep = chord.articulations.filter { ScoreHelper.isSpecialArticulation(it.articulationKind) }
                         chord.articulations.clear()
@@ -162,6 +183,21 @@
                     remove.toCollection(chord.articulations)
                 }
             }
+        }
+
+
+        /**
+         * Takes every articulation of the given kind off the chord and leaves the others, special
+         * ones included, in their old order. Returns false, with the chord unchanged, when the
+         * chord has none of that kind. Example: taking a off [a, S, b] gives [S, b] and true.
+         */
+        private fun removeArticulation(
+            chord: Chord_499_500_501,
+            articulationKind: ArticulationKind_262_263_264
+        ): Boolean {
+            // A score may hold the same kind twice on one chord. All entries go in one call, so the
+            // articulation is really gone afterwards.
+            return chord.articulations.removeAll { it.articulationKind == articulationKind }
         }
 
 
